CaptureTimeoutCallback treats bad timing input as an expired timeout. If a capture completes before a session is set, the action is aborted on the spot. A negative timeout is accepted silently and has the same effect, as does a very large one. If the system clock is set back during the wait, the timeout comes far too late.

A negative timeout should be refused at construction with an IllegalArgumentException that states the value. In the other cases a capture should still get its wait, without an immediate abort or an overlong delay. Ordinary timeouts, zero included, must behave as they do now once a session is set.

The whole timeout decision rests on one comparison in onCaptureCompleted: the current time in milliseconds against startTime + timeoutMs. It is right only if startTime holds a real moment, the sum fits in a long, and the clock runs forward. Nothing checks any of these, and when one fails the code does not report it. It either calls abort on the fallback at once or keeps waiting.

The first failure is stated in the field's own comment: startTime stays 0 until setSession runs, so the deadline is measured from the epoch. Take a timeout of 500 and a completion at 1,700,000,000,000 with no session set. The present condition compares that time with 500, finds it larger, and aborts on the first completion. The caller asked for half a second and gets nothing. With the new lines, that completion becomes the start of the window, the elapsed time is 0, and the abort comes only with a completion more than 500 ms later.

I considered throwing an IllegalStateException there instead. I decided against it because this method runs as a capture callback, where an exception would probably land on a camera thread far from whoever forgot the session. Opening the window late still honours the requested duration and keeps the fallback reachable. To make the condition readable I give the value 0 a private name and use it both as the field's initial value and in the check, so the public field still begins at 0.

The second failure is the sum itself. With startTime 1000 and a timeout of Long.MAX_VALUE, a natural way to say "practically never", the addition wraps to a large negative number, and a completion at 1001 counts as late. Subtracting instead gives an elapsed time of 1, which is not greater than the timeout, so nothing happens. Once the start is known to lie between zero and the current time, that subtraction cannot overflow, which is why the start is repaired before the comparison.

The third is the clock. System.currentTimeMillis follows the system clock, which can be set back. With a start of 10,000, a timeout of 500 and a clock moved back to 4,000, the present code waits until the clock passes 10,500, thirteen times the intended wait. The new lines notice that the current time is before the start and restart the window at 4,000, so a completion at 4,501 aborts. The total wait can be longer than asked, but the time lost is bounded by the window that was already running.

A monotonic clock would be the cleaner cure for that last case, and it would also cover a clock that jumps forward, which I leave as it is. However, startTime is a public field that holds wall-clock milliseconds, and other code may read or set it. Switching its time base would silently change what that number means, so I keep the base and handle only the backwards jump, which can be recognised from the two values at hand.

A negative timeout is different, because it is a plain mistake by the caller and is known at construction. Today -500 is stored, and with a start of 1000 the deadline is 500, so the first completion always aborts. I reject it in the constructor with an IllegalArgumentException whose message includes the number, since the stack trace then points at the code that supplied it. CompositeTransforms hands its own timeoutMs straight to this constructor, so a negative value there will now fail at that call; whether any code computes such a value still has to be checked. Zero stays legal, because it has a sensible meaning: give up at the first completion at least a millisecond after the start.

The ordinary path must not move. With a start of 1000 and a timeout of 500, a completion at 1500 does nothing and one at 1501 aborts, under the old comparison and the new one alike, because the test stays strictly greater. The isCompleted guard still surrounds everything, so a finished action neither aborts nor has its start time touched. setSession keeps setting the start before it calls its superclass; only its comment needs to mention the late start.

Tests should pin that 1500 and 1501 boundary, the refusal of -1 with the value in the message, and the acceptance of 0. They should also cover a first completion without a session, a timeout of Long.MAX_VALUE, and a start in the future. Since startTime is public, a test can set it directly relative to the current time for the last two and assert whether the fallback was aborted, without replacing the clock. The exact boundary does need a controlled clock.

@@ -18,20 +18,33 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class CaptureTimeoutCallback extends ForwardingCaptureCallback {
     /**
-     * Set in setSession. Until then it stays 0, so the deadline is measured from the epoch.
+     * Value of startTime while no wait window has been opened.
      */
-    public long startTime;
+    private static final long NOT_STARTED = 0;
+
+    /**
+     * Start of the wait window in wall-clock ms. Set in setSession. If a capture completes while
+     * this is still unset, or lies in the future because the system clock was set back, the
+     * window starts at that completion.
+     */
+    public long startTime = NOT_STARTED;
     public long timeoutMs;
     public CameraAction fallback;
 
     /**
      * Constructs a new instance.
      *
-     * @param timeoutMs the maximum wait duration of the capture in ms.
+     * @param timeoutMs the maximum wait duration of the capture in ms, zero or more.
      * @param fallback  the completion callback to be called if the wait duration is passed.
+     * @throws IllegalArgumentException if timeoutMs is negative.
      */
     public CaptureTimeoutCallback(long timeoutMs, @NonNull CameraAction fallback) {
         io.velrerel.appview.a_2.a();
+        // A negative wait would always count as passed and abort on the first completion.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "The capture timeout must not be negative, but was " + timeoutMs + " ms.");
+        }
         this.timeoutMs = timeoutMs;
         this.fallback = fallback;
     }
@@ -40,18 +53,29 @@
     public void onCaptureCompleted(@NonNull ActionHolder session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
         io.velrerel.appview.a_2.a();
         super.onCaptureCompleted(session, request, result);
-        // The deadline is checked only when a capture completes, never by a timer. With startTime
-        // 1000 and timeoutMs 500, a completion at 1500 does nothing and one at 1501 calls the
-        // fallback.
-        if (!isCompleted() && System.currentTimeMillis() > startTime + timeoutMs) {
-            getAction().abort(session);
+        // The timeout is checked only when a capture completes, never by a timer.
+        if (!isCompleted()) {
+            long now = System.currentTimeMillis();
+            // Without a usable start there is no elapsed time to judge: either setSession never
+            // ran, or the system clock was set back to before the start. Open a new window here
+            // rather than aborting at once or waiting for the clock to catch up.
+            if (startTime == NOT_STARTED || now < startTime) {
+                startTime = now;
+            }
+            // Compare the elapsed time, because startTime + timeoutMs overflows for a very large
+            // timeout and would then count as passed. With startTime 1000 and timeoutMs 500, a
+            // completion at 1500 does nothing and one at 1501 calls the fallback.
+            if (now - startTime > timeoutMs) {
+                getAction().abort(session);
+            }
         }
     }
 
     @Override
     public void setSession(@NonNull ActionHolder session) {
         io.velrerel.appview.a_2.a();
-        // The wait window starts when the session is set, not when this object is built.
+        // The wait window starts when the session is set, not when this object is built. If a
+        // capture completes without this having run, onCaptureCompleted opens the window itself.
         startTime = System.currentTimeMillis();
         super.setSession(session);
     }
